Every touch-down on the central shutter starts a fixed 600 ms countdown that ends in a long-press callback. This happens in every mode, and callers cannot change the hold time. A mode that has no continuous shot still gets a long press when the user holds the button. Nobody can make the hold shorter or longer either.

The UI that owns the bottom bar should be able to switch the long press off and on. It should also be able to choose the hold time, with a way back to the current 600 ms default. Until someone changes these settings, behaviour must stay exactly as it is now.

The long press lives in two pieces today. mCenterShutterButtonListener watches the central shutter's touches and calls tickCountDown(true) on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls tickCountDown(false). tickCountDown(true) cancels any old timer and always builds a new MyCountDownTimer. Both its length and its interval come from mContinuousShotModeCountdownMilliSec, which is fixed at 600. If the press lasts that long, onFinish calls mListener.onLongPressShutButton(). Nothing in the bar can say "not now", and nothing can change the 600.

Events injected through sendEventToCenteralShutterButton reach the same touch listener through dispatchTouchEvent. So tickCountDown is the one point that every press passes through. A switch and a hold time kept as state on the bar, and read inside tickCountDown, therefore cover real touches and injected ones alike. That is simpler than asking every caller to filter events or to unregister the touch listener. Unregistering would also lose the manual setPressed(false) handling when a long press is cancelled.

I keep mContinuousShotModeCountdownMilliSec as it is and use it as the default. Its name and static final form say it is a constant, and 600 should remain the out-of-the-box value. Next to it I add an instance field for the length the next touch-down will use, starting at that default. I also add a boolean for whether long press is enabled, starting at true. Both defaults reproduce today's behaviour exactly, so CameraNomalUI, which builds the bar with its three-argument constructor and calls updatepro and isEffectShow, sees no difference.

Inside tickCountDown(true), the old timer is still cancelled first, just as today. A new check follows: when long press is disabled, the method returns false straight away without starting a timer. I place it after the cancel on purpose. A second touch-down never leaves a stale countdown running, whatever the setting. When long press is enabled, the new timer takes the configurable length as both its countdown and its tick interval. That keeps the current pattern in which ticks only log.

With no timer started, the later ACTION_UP reaches tickCountDown(false), finds a null timer and returns false. onTouch then returns false, and the button's own click handling runs as usual. onCancelLongPressShutterButton is not called. This already happens today for an up that arrives with no timer, so the listener sees nothing new. It simply never gets a long press in that mode.

Switching off in the middle of a press needs care. If I cancelled and cleared the running timer inside the setter, a long press that had already fired would never get its cancel callback. The field doc on mContinuousShotModeCountdownTimer relies on the ending up to do that. The listener would be left in its long-press state. So the setter only records the flag, and the change applies from the next touch-down. A press in progress finishes with its own timer, and its up or cancel still calls onCancelLongPressShutterButton. A new hold time applies the same way, from the next touch-down, because it is read only when a timer is built.

For the hold time, a value of 0 or less restores the default rather than being stored. A zero-length CountDownTimer would fire almost at once, which would turn every tap into a long press. A negative value makes no sense. Restoring the default also gives callers the way back to 600 that the task asks for, without exposing the constant. I add a getter for the enabled flag so the owning UI can check it before changing modes.

Take an example. By default, a touch-down followed by a 700 ms hold calls onLongPressShutButton at 600 ms. The up then cancels the finished timer and returns whatever onCancelLongPressShutterButton answers, unchanged from today. Now call setLongPressTimeout(1000). The same 700 ms hold ends with the up cancelling a pending timer, so no long press fires. The cancel callback's answer decides whether the click is consumed. After setLongPressEnabled(false), the 700 ms hold starts no timer, the up returns false, and only the normal shutter click path runs. Calling setLongPressTimeout(-5) afterwards sets the length back to 600.

Some comments describe the fixed 600 ms and need updating. The class header says a 600 ms countdown turns a held press into a long press. The doc on the constant says holding for 600 ms reaches onFinish. The tickCountDown doc says touch-down always starts a new timer. The note in sendEventToCenteralShutterButton says injected events drive the countdown. I reword each one so it mentions the default and the switch. The touch listener's doc stays true as written, because it already says true is returned only when an existing countdown was stopped.

A test should pin down these cases. With defaults, a held press still fires onLongPressShutButton after 600 ms. With long press disabled, neither the long-press callback nor the cancel callback runs, and onTouch returns false on up. Disabling during a running press still lets the up call onCancelLongPressShutterButton. A custom hold time delays onFinish to that length, and a non-positive value restores 600.

@@ -4,8 +4,10 @@
  * button. The constructor only stores the context, root view and view state. onInflate then
  * inflates the layout and wires the listeners, and onInflatefinish attaches the strip to the
  * bottom of the root view, so these calls must run in that order. Shutter presses, focus changes
- * and long presses go to the registered OnShutterActionListener, and a 600 ms countdown started on
- * touch-down turns a held press into a long-press callback. The mUIBase from the base class is
+ * and long presses go to the registered OnShutterActionListener, and a countdown started on
+ * touch-down, 600 ms unless another hold time is set, turns a held press into a long-press
+ * callback. Callers can change that hold time or switch the long press off. The mUIBase from the
+ * base class is
  * read throughout to tell an external launch, which shows the cancel button, from a normal one,
  * which shows the thumbnail.
  */
@@ -567,7 +569,7 @@
     public void sendEventToCenteralShutterButton(MotionEvent event) {
         if(mCenteralShutterButton!=null){
             // dispatchTouchEvent sends the event through mCenterShutterButtonListener first, so
-            // injected events also drive the long-press countdown.
+            // injected events also drive the long-press countdown while long press is enabled.
             mCenteralShutterButton.dispatchTouchEvent(event);
         }
         
@@ -608,10 +610,20 @@
         }
     };
     /**
-     * The same value is used as the countdown length and as the tick interval, so the ticks only
-     * log. Holding for 600 ms reaches onFinish.
+     * Default length of the long-press countdown. The countdown length is also used as the tick
+     * interval, so the ticks only log. Holding for 600 ms reaches onFinish unless
+     * setLongPressTimeout has chosen another length.
      */
     private static final long mContinuousShotModeCountdownMilliSec = 600;
+    /**
+     * Countdown length, and tick interval, used by the next touch-down.
+     */
+    private long mLongPressTimeoutMilliSec = mContinuousShotModeCountdownMilliSec;
+    /**
+     * When false, a touch-down on the central shutter starts no countdown, so no long press is
+     * reported and the following up or cancel finds no timer to stop.
+     */
+    private boolean mLongPressEnabled = true;
     /**
      * After the timer finishes, this field is not cleared. The up that ends a long press therefore
      * still cancels it and calls onCancelLongPressShutterButton.
@@ -639,9 +651,9 @@
     };
     
     /**
-     * With enable true, any old timer is cancelled and a new one is started, and the method
-     * returns false. With enable false, and only if a timer exists, it cancels the timer and
-     * returns the listener's answer; with no timer it returns false.
+     * With enable true, any old timer is cancelled and, when long press is enabled, a new one is
+     * started; the method returns false either way. With enable false, and only if a timer exists,
+     * it cancels the timer and returns the listener's answer; with no timer it returns false.
      */
     private boolean tickCountDown(boolean enable){
         boolean rec=false;
@@ -650,12 +662,15 @@
                 mContinuousShotModeCountdownTimer.cancel();
                 mContinuousShotModeCountdownTimer = null;
             }
+            if(!mLongPressEnabled){
+                return rec;
+            }
             // The null check always succeeds here, because the block above has just cleared the
             // field.
             if(mContinuousShotModeCountdownTimer==null){
                 mContinuousShotModeCountdownTimer =new MyCountDownTimer(
-                        mContinuousShotModeCountdownMilliSec,
-                        mContinuousShotModeCountdownMilliSec);
+                        mLongPressTimeoutMilliSec,
+                        mLongPressTimeoutMilliSec);
             }
             mContinuousShotModeCountdownTimer.start();
         }else{
@@ -668,6 +683,34 @@
             }
         }
         return rec;
+    }
+
+    /**
+     * Turns the long-press callback of the central shutter on or off. The change applies from the
+     * next touch-down. A press already in progress keeps its countdown, so its up or cancel still
+     * reaches onCancelLongPressShutterButton.
+     * @param enable true to report long presses
+     */
+    public void setLongPressEnabled(boolean enable){
+        mLongPressEnabled = enable;
+    }
+
+    public boolean isLongPressEnabled(){
+        return mLongPressEnabled;
+    }
+
+    /**
+     * Sets how long the central shutter must be held before onLongPressShutButton is called. A
+     * value of 0 or less restores the 600 ms default. The new length applies from the next
+     * touch-down.
+     * @param millis hold time in milliseconds
+     */
+    public void setLongPressTimeout(long millis){
+        if(millis<=0){
+            mLongPressTimeoutMilliSec = mContinuousShotModeCountdownMilliSec;
+        }else{
+            mLongPressTimeoutMilliSec = millis;
+        }
     }
 
     /**
